A Contact built directly, rather than read from a stream, accepts any dataSources value without complaint. A null list, or one holding something other than strings, is stored as it is. The trouble only shows later, when the record is hashed or written out, and by then nothing points to the code that supplied the bad list. Building such a record should fail straight away, with a message that says dataSources is at fault and, for a bad element, where it sits and what was found. Valid lists and records read from a stream must behave as before.

The constructor that builds a Contact directly passes its string arguments except phoneNumber to Checks.checkParameter, each with a field name, so a null there is tied to a name as soon as it arrives. dataSources gets no such treatment. The comment above those calls says outright that phoneNumber and dataSources are the exceptions, and the constructor then stores the list exactly as given. Since the parameter is a raw List, the compiler does not help with the elements either.

That matters because the rest of the class does have expectations of the list. hashCode begins with this.dataSources.hashCode(), so a null list throws there. Slot 12 of childSerializers is a ListCodec over the string codec, and ContactSerializer hands contact.dataSources to exactly that slot when it encodes a record. So a list can be perfectly acceptable to the constructor and still be unusable for the two things a record is most likely to be used for.

Take a null dataSources with every other argument valid. Under the present lines the object is built, and the first hashCode call, perhaps from a HashMap far away, throws a NullPointerException whose stack trace names the map operation and not the code that forgot the list. Under the new lines the constructor itself throws a NullPointerException reading "Contact dataSources is null, expected a list of strings", and the stack trace leads to the caller at fault.

The second example is a list holding "sms" and the Integer 7. Today it is stored, and hashCode even succeeds, because both elements have hash codes. The failure waits until encoding, where the string codec most likely hits a cast error that mentions neither Contact nor dataSources. With the check in place, construction stops with an IllegalArgumentException saying that dataSources must hold only strings, but the element at index 1 (list size 2) is of type java.lang.Integer. A null element at the same place gives the same sentence ending in "is null".

The obvious small step is one more Checks.checkParameter call for dataSources. That would cover the null list but say nothing about the elements, which are the harder case to trace because hashCode does not trip over them. I therefore want a small private method, requireStringSources, that handles both and words both messages alike. Changing the parameter to List<String> is the other tempting route, but generics are erased, the field itself is a raw List, and a raw caller would only get a warning, so nothing would be caught when the program runs.

For the exception types I keep NullPointerException for the null list, since that is what hashCode throws for the same mistake today; it simply comes earlier and with a message. A wrong element is a different kind of error, a list that exists but has unsuitable content, and IllegalArgumentException is the standard way to say that. Callers see both as new failures at construction, so the constructor's Javadoc has to declare them.

The message gives the index, the size and the class name of the offending element, but not its value, and it does not quote pk, identifier or phoneNumber to say which contact was being built. Those fields can hold personal details, and exception texts tend to end up in logs. The stack trace already identifies the caller, and the index identifies the element, which is enough to find the mistake.

The check goes after the existing checkParameter calls. If pk and dataSources are both null, the complaint about pk still comes first, as it does now. An empty list passes, because there is no element to object to, and a list of strings is stored as the same reference as before, with no copy. That means a caller who keeps the list and later adds something odd to it can still spoil the record; the check covers what is handed over at construction, and copying would be a separate decision about ownership. phoneNumber stays unchecked, since a contact without a number may be legitimate, and the Javadoc should say so plainly.

I leave the stream side alone. ContactSerializer calls the constructor that takes seenFields, and its lists probably come from the same string list codecs, so scanning them again would cost time for little gain. The comment in hashCode does need to reflect the difference: a null dataSources can now only arrive through that constructor. The comment beside childSerializers should also mention that the new check depends on slot 12 being a string list codec, so that nobody changes one and forgets the other.

A test should pin down the null list, a null element and a non-string element, asserting the exception type and that the message contains dataSources and, for elements, the index. It should also confirm that an empty list and a list of strings still build and that the field holds the very list passed in. One more case with both lastMessageDate and dataSources null would fix the order, by asserting that the failure is not the one about dataSources.

@@ -4,8 +4,9 @@
  * The constructor that takes a seenFields bit mask is the one ContactSerializer.deserialize calls
  * after reading a stream, and it rejects any record that has a field left unread. The other
  * constructor builds a record directly and fixes participants to an empty list and isGroup to
- * false. The static childSerializers array is indexed by element position, and ContactSerializer
- * reads positions 11 and 12 from it.
+ * false; it also rejects a dataSources list that is null or holds anything but strings. The static
+ * childSerializers array is indexed by element position, and ContactSerializer reads positions 11
+ * and 12 from it.
  */
 package app.model.serialization;
 
@@ -61,6 +62,8 @@
         Serializer participantsSerializer = new ListCodec(stringCodec, 0);
         // The array length must stay 13 to match the descriptor's element count, since
         // ContactSerializer indexes it directly at 11 and 12 for participants and dataSources.
+        // requireStringSources relies on position 12 being a list codec over stringCodec, so the
+        // two have to change together.
         childSerializers = new Serializer[]{null, null, null, null, null, null, null, null, null, null, null, participantsSerializer, new ListCodec(stringCodec, 0)};
     }
 
@@ -96,6 +99,14 @@
      * EmptyLists.INSTANCE and isGroup is always false, so of the two constructors only the
      * mask-taking one can produce a group record. The displayName argument is stored in the name
      * field.
+     *
+     * <p>dataSources must be a list of non-null strings, because position 12 of
+     * {@link #childSerializers} writes it with a string list codec. An empty list is fine.
+     * phoneNumber is stored as given, without any check.
+     *
+     * @throws NullPointerException if dataSources is null
+     * @throws IllegalArgumentException if an element of dataSources is null or not a String; the
+     *         message gives the index of the first such element and what was found there
      */
     public Contact(String pk, String sk, String handleId, String identifier,
                    String displayName, String phoneNumber, String service,
@@ -113,6 +124,9 @@
         Checks.checkParameter(service, "service");
         Checks.checkParameter(firstMessageDate, "firstMessageDate");
         Checks.checkParameter(lastMessageDate, "lastMessageDate");
+        // dataSources has its own check because its elements matter too. It runs last, so a bad
+        // argument among those above is still the one reported first.
+        requireStringSources(dataSources);
         this.pk = pk;
         this.sk = sk;
         this.handleId = handleId;
@@ -126,6 +140,28 @@
         this.isGroup = false;
         this.participants = participants;
         this.dataSources = dataSources;
+    }
+
+    /**
+     * Rejects a dataSources list that could be stored but not used afterwards: hashCode
+     * dereferences the list, and its codec writes every element as a string. The messages leave out
+     * the element's value and the contact's own fields, since those may be personal data that
+     * should not end up in a log.
+     */
+    private static void requireStringSources(List dataSources) {
+        if (dataSources == null) {
+            throw new NullPointerException("Contact dataSources is null, expected a list of strings");
+        }
+        int index = 0;
+        for (Object source : dataSources) {
+            if (!(source instanceof String)) {
+                String found = source == null ? "null" : "of type " + source.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Contact dataSources must hold only strings, but the element at index "
+                                + index + " (list size " + dataSources.size() + ") is " + found);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -155,7 +191,9 @@
         // Folds the fields in declaration order, starting with pk, and each step takes the running
         // value and the multiplier 31. participants is folded last through mixObjectHash, and
         // dataSources.hashCode() is then added on the outside. pk and dataSources are dereferenced
-        // directly, so a Contact with either one null throws NullPointerException here.
+        // directly, so a Contact with either one null throws NullPointerException here. A null
+        // dataSources can only come from the constructor that takes seenFields; the other one
+        // refuses it through requireStringSources.
         return this.dataSources.hashCode() + RecomposeHelper.mixObjectHash(
                 RecomposeHelper.mixBooleanHash(
                         TextUtils.mixHash(this.lastMessageDate,
